The tests of the partner bind-phone screen stop short in three places. The case of a number held by another partner account only reads the hint's button text, so a code sent to that number anyway goes unnoticed, and nothing covers trying a different number afterwards. The case of a number held by a plain account ends when the captcha appears and never sees a code arrive. The change-mode case never establishes that the bound number is locked before its code is confirmed. Please cover these steps, so that a regression in any of them fails a test.

The class header describes what the tests rely on: the check helper types a number, clicks the code button and waits for the HintDialog with the server's answer, and the tests that reach a code slide the captcha and use CloudService. The assertions around the hints are thinner than that setup allows. They mostly confirm that the right words or the right dialog appear, not what the screen has or has not done by then.

The refused number shows this best. For 13800000003 the test reads the right button and compares it with dl_contact_us, and that is all. If the screen showed that hint and had also requested a code for the number, the present test would pass. With a lookup of 13800000003 under yzm_mobile_myop that must give null, the same fault fails. The lookup happens at one moment, right after the hint is up, so it catches a code sent before or along with the refusal, not one sent later. I accept that limit, because waiting a fixed time for nothing would make the test slower without making it certain.

A user who meets that refusal will most naturally close the hint and type another number, and I want that as its own case. It checks 13800000003, dismisses the hint, makes sure the phone field is still enabled, and then checks 13800000001, which must offer dl_bindphone_continue. The explicit look at the field matters because setting text from a test works on a disabled EditText too, so the second check alone would not notice a field that a real user could no longer type in.

The dismissal is also needed for the test itself. The helper waits for a hint, and if the first one were still open, the second call could return it straight away and the assertion would read the old button. As far as I know the helper only accepts a hint that is showing, so closing the first is enough, but that is worth confirming. The click guard has to be passed between the two checks as well, since both press the same code button and the second press would otherwise probably be swallowed.

For the plain account, the test presses the hint's right button and waits for a VerificationDialog, then ends. A captcha that leads nowhere would satisfy it. I carry it on: with the captcha up there must be no code for 13800000001 yet, and after passCaptcha one must arrive under yzm_mobile_myop. The null before and the value after belong together, because the wait would prove little if a code were already there. I stop at the code and do not bind the number, since this case is about the way through the hint, not about what a completed takeover stores.

In change mode the present lines type the code for 13800000002 and press the OK button, and the comment after that says the phone field is enabled again. Nothing shows that it was ever disabled. If the screen opened with the field already enabled, a wait for an enabled field would be met at once, whatever became of the code. Requiring the field to be disabled just before the press makes that wait mean something, and it pins the rule that the old number cannot be edited until it is confirmed.

I considered a wrong-code case for change mode, but a refused code would need some signal to wait on, and I do not want to guess how the screen reports it. I also keep the lookups inline, in the form the change-mode case already uses, instead of adding a helper for one more use.

The null lookups assume that CloudService holds no codes left over from an earlier test; the shared set-up probably clears them, and that should be checked. The only import needed is assertNull. The class header counts two tests that reach a code, which becomes wrong once the plain-account case does so too, so its wording has to follow, and it should say that the refused number is looked up there as well.

@@ -2,12 +2,14 @@
  * Covers the partner bind-phone screen: the server's answers to the phone check, change mode, and
  * a bind that runs on into the login. setUp saves the partner user name p_bound and builds the
  * screen in bind mode; one test builds its own in change mode. The check helper types a number,
- * clicks the code button and waits for the HintDialog that shows the server's answer; the two
- * tests that reach a code slide the captcha and read the code back from CloudService.
+ * clicks the code button and waits for the HintDialog that shows the server's answer; the three
+ * tests that reach a code slide the captcha and look the code up in CloudService. The test of a
+ * refused number looks there as well, to see that none was sent.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +74,24 @@
         // A number held by another partner account: the only way on is to contact support.
         HintDialog hint = check("13800000003");
         assertEquals(app.getString(R.string.dl_contact_us), text(hint, R.id.dialog_hint_rightBtn));
+        // The refusal stands in place of the code: none has gone out to this number.
+        assertNull(CloudService.smsCode("13800000003", "yzm_mobile_myop"));
+    }
+
+    @Test
+    public void anotherNumberCanBeCheckedAfterARefusal() throws Exception {
+        HintDialog refusal = check("13800000003");
+        // The first hint has to be closed, or the second check could take it for its own answer.
+        refusal.dismiss();
+        // setText works on a disabled field too, so the field is looked at by itself: the user
+        // must still be able to type here.
+        assertTrue(activity.findViewById(R.id.bindPhoneAct_phoneNum).isEnabled());
+        // Both checks press the same code button.
+        SdkTestEnv.passClickGuard();
+        HintDialog hint = check("13800000001");
+        // The answer is the one for the second number, not the refusal again.
+        assertEquals(app.getString(R.string.dl_bindphone_continue), text(hint, R.id.dialog_hint_rightBtn));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -84,6 +104,11 @@
         SdkTestEnv.passClickGuard();
         hint.findViewById(R.id.dialog_hint_rightBtn).performClick();
         SdkTestEnv.await("captcha", () -> ShadowDialog.getLatestDialog() instanceof VerificationDialog);
+        // Going on from the hint sends nothing by itself: the code waits for the captcha.
+        assertNull(CloudService.smsCode("13800000001", "yzm_mobile_myop"));
+        SdkTestEnv.passCaptcha();
+        // From here the number is treated like a free one and gets the same kind of code.
+        SdkTestEnv.await("sms code", () -> CloudService.smsCode("13800000001", "yzm_mobile_myop") != null);
     }
 
     @Test
@@ -96,6 +121,9 @@
         SdkTestEnv.passCaptcha();
         SdkTestEnv.await("sms code", () -> CloudService.smsCode("13800000002", "yzm_mobile_modify") != null);
         ((EditText) activity.findViewById(R.id.bindPhoneAct_verifyCode)).setText(CloudService.smsCode("13800000002", "yzm_mobile_modify"));
+        // The old number stays locked until its code is confirmed, so the wait below for an
+        // enabled field cannot pass early.
+        assertTrue(!activity.findViewById(R.id.bindPhoneAct_phoneNum).isEnabled());
         SdkTestEnv.passClickGuard();
         activity.findViewById(R.id.bindPhoneAct_OkBtn).performClick();
         // After the right code the phone field is enabled again for the new number and the button
